When the tag picker opens at the wrong height, nothing in the log explains why. The resize happens only once, so a list or title that measures zero at that moment leaves the container too short, and a view that never gets a height leaves it unsized, both silently. Logcat should show that the picker is waiting for a height, which measurements and cap produced the final height, and a warning when either measurement is zero. The sizing itself must stay as it is.

The listener waits for a layout pass in which `view.measuredHeight` is above zero, unregisters itself, and then sizes the container once, guarded by `applied`. The height is the smaller of `maxHeight` and `contentHeight`, where `contentHeight` adds the scroll range of the recycler view to the height of the title. All of this happens without any log output, so a picker that ends up too short gives no hint about which input was wrong.

There are two quiet ways to go wrong. If the watched view stays at zero height, the condition fails on every pass and the container is never sized. If the view has a height but the list has no laid-out rows yet, the scroll range is probably 0 and the container is sized to the title alone. The second case is the worse one, because the listener is already removed and `applied` is already true, so rows that arrive later do not trigger another resize from here.

Take a cap of 1200px. With a list range of 900 and a title of 120, the present lines set 1020 and log nothing; the new lines also set 1020 and write a debug line with list=900, title=120 and max=1200. With a list range of 0 and the same title, the present lines set 120 in silence. The new lines still set 120, but they first write a warning that the list measured 0 and the title 120, followed by the debug line. A list range of 2000 still stops at 1200, and because the debug line carries both the parts and the cap, it is clear that the cap decided the result.

To report the parts I need them as separate values, so I split the sum into `listHeight` and `titleHeight` and keep the result of `min` in `targetHeight`. Logging only `contentHeight` would be less work, but 120 on its own does not say whether the list or the title was missing. Using the locals also means each view is measured once, and the logged numbers are exactly the ones that feed the constraint. I considered postponing the resize when the list measures zero, but that changes behaviour, and a picker with no tags may legitimately be in that state. A warning is enough here.

Global layout callbacks can come often, so a message for each zero-height pass could flood the log. I log only the first one and count them all in `zeroHeightPasses`, and the count goes into the resize message. A waiting message with no resize message after it then means that the view never got a height. After three zero-height passes and one good pass, the log holds one waiting line and one resize line that reports 3. A callback that arrives after the resize gets its own debug line, which should be rare because the listener is removed first.

`android.util.Log` is part of the platform, so one import is all this needs. The tag is the class name, which at 23 characters fits the tag limit of older Android versions. The picker activity constructs this listener with a view and itself, and that constructor stays the same; the counter and the tag are private.

A test should pin down that the height given to the constraint is still 1020, 120 and 1200 for the three inputs above, and that the warning appears only when the list or the title is zero. It should also check that several zero-height passes produce a single waiting message. If the tests run on a plain JVM, `Log` has to be stubbed or supplied by a framework such as Robolectric.

@@ -6,6 +6,7 @@
 package eventtag
 
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -29,9 +30,12 @@
 
     var applied = false
 
+    // Layout passes seen before the view had a height, reported together with the resize.
+    private var zeroHeightPasses = 0
+
     override fun onGlobalLayout() {
         // Layout passes at zero height keep the listener registered, so it waits for a pass with
-        // real measurements.
+        // real measurements. All of them are counted, but only the first one is logged.
         if (view.measuredHeight > 0) {
             view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             // The flag keeps the resize to a single run even if this callback is invoked again.
@@ -45,16 +49,39 @@
                 val maxHeight = CommonUtils.dpToPx(420 - 20)
                 // Example: a 900px scroll range plus a 120px title gives 1020px; with a 1200px cap
                 // the container is 1020px tall, while a 2000px list stops at 1200px and scrolls.
-                val contentHeight =
-                    (activity.findCachedViewById(R.id.event_tag_picker_recycler_view) as RecyclerView).computeVerticalScrollRange() +
-                            (activity.findCachedViewById(R.id.dialog_qr_code_title_text_view) as TextView).height
-                containerConstraintSet.i(containerContentId).d.c =
-                    min(maxHeight, contentHeight)
+                val listHeight =
+                    (activity.findCachedViewById(R.id.event_tag_picker_recycler_view) as RecyclerView).computeVerticalScrollRange()
+                val titleHeight =
+                    (activity.findCachedViewById(R.id.dialog_qr_code_title_text_view) as TextView).height
+                val contentHeight = listHeight + titleHeight
+                val targetHeight = min(maxHeight, contentHeight)
+                if (listHeight == 0 || titleHeight == 0) {
+                    // The resize runs only once, so a part that measures zero now stays missing
+                    // from the container height.
+                    Log.w(TAG, "Container may be too short: list=$listHeight, title=$titleHeight")
+                }
+                Log.d(
+                    TAG,
+                    "Resizing container to ${targetHeight}px (list=$listHeight, title=$titleHeight, " +
+                            "max=$maxHeight, zero-height passes=$zeroHeightPasses)"
+                )
+                containerConstraintSet.i(containerContentId).d.c = targetHeight
                 // The delayed transition must start before the root layout changes in the next
                 // step, so that the height change animates.
                 TransitionManager.beginDelayedTransition(activity.findCachedViewById(R.id.event_tag_picker_root_constraint_layout) as ConstraintLayout)
                 containerConstraintSet.a(activity.findCachedViewById(R.id.event_tag_picker_root_constraint_layout) as ConstraintLayout)
+            } else {
+                Log.d(TAG, "Ignoring layout callback, container is already resized")
+            }
+        } else {
+            zeroHeightPasses++
+            if (zeroHeightPasses == 1) {
+                Log.d(TAG, "View has zero height, waiting for a later layout pass")
             }
         }
     }
+
+    private companion object {
+        const val TAG = "TagPickerLayoutListener"
+    }
 }
